The start screen can act on a result that arrives after it is gone. The network check runs on a worker thread, and its answer is always handed to the activity that started it, even when that activity has finished or been destroyed. This can happen when the user exits early, or probably when the portrait lock recreates the screen. The consent dialog, the splash ad and the delayed update dialog then try to appear on a dead window. On a landscape device this can crash or show consent twice. Late results should be dropped quietly.

The startup flow has three hops. A worker thread does the request. It spins until messageHandler is set, then posts a single message. handleMessage runs on the main thread. It reads the bundle and calls checkConsentThen, which either shows the full-screen consent dialog or goes straight to the splash step. That step calls StartAppAd.showSplash and, for update code 3 with a URL starting "mark", posts updateDialogTask 284 ms later on a freshly created Handler. None of these hops asks whether the activity that began the work still exists.

That assumption does not hold. The worker holds the activity through the anonymous Runnable and posts to that activity's own messageHandler. The request can take as long as the network takes. If the user presses the exit button, which goes through onBackPressed and finishes the activity, the message still arrives later. handleMessage then runs on a finishing or destroyed instance.

A sharper case comes from onCreate itself. setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT is called after the worker thread has been started. On a device held in landscape this probably forces a configuration change and a recreated activity, unless the manifest already fixes the orientation, which still has to be checked. The first instance is then destroyed, but its worker keeps going. Its handler was assigned a few lines later in the same onCreate, so the spin ends and the message is posted to a dead activity. Meanwhile the second instance starts its own worker and gets its own message.

The consequences depend on the branch. On the startup path showConsentDialog is not wrapped in any try. Calling dialog.show() on a destroyed activity's window is the classic bad-token failure, so an EU user with no stored choice can probably crash on first launch. If it does not crash, the user may see two consent dialogs, one of them attached to a window that is going away. StartAppAd.showSplash would also be handed a dead activity. updateDialogTask has its own try, but it is posted on an anonymous Handler that nothing can withdraw. So it can still run 284 ms after the user left and leak a window.

Here is a concrete case under the present lines. The country is "DE", no consent flag is stored, the device is in landscape, and the server answers 3, 1:DE, note, Title, Body and a URL beginning with "mark". Both instances' workers post "1:DE" with code 3. The first instance's handleMessage computes eu as true, finds no stored flag and calls showConsentDialog on the destroyed activity. With the new lines, the first worker sees that its instance is destroyed and returns without posting. Even if it had already posted, handleMessage drops the message. Only the live instance shows one consent dialog and, after the answer, one splash and one update dialog.

A second case: a user outside the list, say "US", taps exit just after the message has been handled but before the 284 ms delay expires. Today updateDialogTask still fires on the finishing activity. With the new lines, onDestroy removes it from messageHandler. If onDestroy has not run yet, the task's own check of isFinishing returns before any builder is made.

The fix has one purpose: a startup result only touches an instance that is still alive. I add a volatile boolean, destroyed, set in a new onDestroy override. It has to be volatile for the same reason messageHandler is: the worker thread reads it. The worker checks it right after the spin and returns without building a message. handleMessage returns early when destroyed is set or isFinishing() is true, which covers the race where the worker checked just before onDestroy ran. updateDialogTask starts with the same check. The delayed post moves from new Handler() to messageHandler.postDelayed, so onDestroy can clear every pending message and runnable with removeCallbacksAndMessages(null). messageHandler is always assigned in onCreate, so onDestroy can call it directly.

I use a field rather than Activity.isDestroyed() because that method needs API 17. The file already branches on SDK levels for locales and dialog themes, and I do not want to add another version question. isFinishing() exists on every level and covers the exit-button window before onDestroy. One alternative is to create the handler before starting the thread, which would remove the spin. That does nothing about a result arriving late, so it misses the bug. A static handler with a weak reference would also work, but it would mean restructuring the anonymous handler and the fields it writes, which is more than the problem asks for. Cancelling the request itself is not needed either. The worker finishes its I/O and simply stays silent.

Some paths stay the same. The no-network branch runs synchronously inside onCreate and never touches messageHandler. Inside showConsentDialog the callback runs only from a click or cancel on the dialog, which needs a live window. The privacy and menu entry points call showConsentDialog directly from user input. Stored data is untouched: the preference file, the key and the bundle keys all stay as they are. The existing startup test only builds and sets up the activity without destroying it, so it still gets what it gets today.

Some comments become false and need fixing. The inline note that a new Handler created on the spot carries the update task is no longer true, so it moves to messageHandler and says that onDestroy can withdraw the task. The class header says the worker always posts one message after spinning, so it needs the exception for a destroyed activity and the fact that late messages are dropped. The javadoc of updateDialogTask gains one sentence saying nothing is shown once the activity is finishing or destroyed.

A Robolectric test should pin this down. Build the activity with setup(), then destroy it. Hand its messageHandler a message whose bundle carries region "1:DE", update code 3 and a "mark" URL. Assert that no dialog is showing and that the consent flag in CONSENT_PREFS stays false. A second test should let a live activity reach the update step with a stored flag, destroy it before the looper advances 284 ms, then advance the looper and assert that no update dialog appears.

@@ -2,10 +2,11 @@
  * Runs the start screen: it initialises the ad SDK, fetches a line-based notice on a worker
  * thread, and hands the result to the UI thread through messageHandler. The worker derives a
  * "1:"/"0:" region tag from the locale, lets the server replace it, and spins until the handler
- * exists before posting one message. The handler asks for consent when the tag starts with "1" and
- * no choice is stored, then shows the splash and, for update code 3 with a URL starting "mark", a
- * non-cancelable update dialog. Without an active network only a blocking dialog that finishes the
- * activity appears.
+ * exists before posting one message, unless the activity has been destroyed meanwhile. A message
+ * that reaches a finishing or destroyed instance is dropped; otherwise the handler asks for consent
+ * when the tag starts with "1" and no choice is stored, then shows the splash and, for update code
+ * 3 with a URL starting "mark", a non-cancelable update dialog. Without an active network only a
+ * blocking dialog that finishes the activity appears.
  */
 package com.fenvator.wings_mod_mcpe;
 
@@ -123,6 +124,11 @@
                 }
                 // wait until the UI thread has created the handler
                 while (null==messageHandler) ;
+                // An instance destroyed while the request ran, such as one that may be replaced
+                // when the portrait lock recreates the activity, gets no message at all.
+                if (destroyed) {
+                    return;
+                }
                 // obtainMessage takes a Message from the pool; the bundle carries every value, and
                 // the message is handled on the thread that created the handler.
                 Message msg = messageHandler.obtainMessage();
@@ -154,6 +160,11 @@
         messageHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // The worker of an instance that has been left may still deliver; showing the
+                // consent dialog or the splash on it would use a window that is going away.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
                 Bundle b = msg.getData();
                 int updateCheckCode = b.getInt("Bupt69nea9uniz6");
                 updateUrl = b.getString("Kbsdohy1v");
@@ -185,9 +196,9 @@
                         // updateDialogTask reads were set above, before the delay.
                         boolean update = (updateCheckCode == 3) & (updateUrl.startsWith("mark"));
                         if (update) {
-                            // A new Handler created here is bound to the main looper, and the task
-                            // runs on it 284 ms later.
-                            new Handler().postDelayed(updateDialogTask, 284);
+                            // Posted on messageHandler, bound to the main looper, so onDestroy can
+                            // withdraw it; the task runs 284 ms later unless the activity goes first.
+                            messageHandler.postDelayed(updateDialogTask, 284);
                         }
                     }
                 });
@@ -323,6 +334,11 @@
      * volatile, so the worker thread's spin sees the assignment made on the UI thread.
      */
     volatile Handler messageHandler;
+    /**
+     * Set by onDestroy on the UI thread and read by the worker thread and by the tasks posted on
+     * messageHandler, so a late result is not shown on an instance that is gone.
+     */
+    volatile boolean destroyed;
 
     /**
      * Country codes for which the local region tag starts with "1"; compared exactly with
@@ -337,11 +353,14 @@
     /**
      * Shows updateTitle and updateMessage in a dialog that back and outside touches cannot close;
      * OK closes it and opens updateUrl with ACTION_VIEW. Errors while building the dialog or
-     * opening the URI are ignored.
+     * opening the URI are ignored. Nothing is shown once the activity is finishing or destroyed.
      */
     final Runnable updateDialogTask=new Runnable() {
         @Override
         public void run() {
+            if (destroyed || isFinishing()) {
+                return;
+            }
             try{
             	AlertDialog.Builder builder_dialog;
                 // The Material alert theme exists only from API 21 (LOLLIPOP); older devices get
@@ -471,6 +490,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Keeps a late startup message or the delayed update dialog from reaching this instance
+        // once it is gone; the worker and handleMessage both check the flag as well.
+        destroyed = true;
+        messageHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The ad SDK is notified first; the default handling then finishes the activity.
         StartAppAd.onBackPressed(this);
